The set-up screens are only tested on the saving path. Every test that edits a name, the set-point range or a power meter's master toggle ends with the save button, so nothing checks that leaving a screen with back throws those edits away. A back that silently saved half-edited values, or pushed a moved master flag to another meter, would go unnoticed. I want tests that make the same kinds of edits on a device and on a power meter, back out without saving, and confirm that the server still holds the original name, range, target and master flags.

Today the tests that edit these fields drive each set-up screen and finish through tv_save_device or tv_save_pm. They then poll the server's State.Device objects with driver.runUntil until the new values show up. That proves the save reaches the server. It says nothing about the other exit the screens offer, driver.back(). Besides Bedroom's back after its working-hour reset, the only back-without-save case is the hide selector on Water Heater, and it passes precisely because hiding is meant to apply without a save. The reverse promise is untested: renaming, moving slider thumbs or toggling the master flag and then backing out should leave the server alone.

A test for the absence of a change needs something the existing tests do not. Positive checks can poll until the value arrives. A negative check has to give a stray request time to land and only then read the state, or it passes trivially. The power meter test already does this inline with driver.runUntil(() -> false, 1_000), under a comment saying the wait lets any change reach the server. I'm pulling that idiom into a small settle() helper and calling it from the existing spot and from the new tests. That way the one-second grace period is stated in one place, and it is obvious why the call is there. The existing check behaves exactly as before: still a one-second wait, still followed by the same assertion.

For the device screen, the new test repeats the first test's edits on Living Room, stopping just short of saving. It waits for the 412h working hours so the screen has loaded, then drags the upper thumb from 28 to 22, taps point_within_range_iv, types "Lounge" and "1150", and backs out instead of saving. After settle(), it reads device("5CCF7F0A1B01") and expects the name "Living Room", minPoint 18, maxPoint 28, keepSetPointInRange true and tgtTemp 24. It also expects baseWatt not to be 1150. Under the saving path those same inputs give "Lounge", 22, false, 22 and 1150, so every field the new test looks at except minPoint would differ if back saved.

Two of those expectations are inferred rather than stated. The saving test only asserts keepSetPointInRange false after a single tap, so it probably starts true. Its comment gives the starting target of 24. I keep the base-watt check as "not 1150" rather than naming a starting value, because the lines around it never state Living Room's stored base watt. tgtTemp is compared with == elsewhere, so I compare it the same way inside assertTrue. That avoids guessing whether assertEquals would pick the integral or the floating overload.

For the power meter, the risk is sharper. Saving the master flag on Kids Meter takes it away from Main Meter, so a back that leaked the toggle would change two devices. The new test opens Kids Meter through editMeter and waits for "Kids Room" as the linked device. It renames the meter to "Nursery Meter", taps the toggle once, backs out and settles. It then expects 5CCF7F0A1B07 to keep the name "Kids Meter" with masterEnabled false, and 5CCF7F0A1B06 to keep masterEnabled true. The server-side name is probably the same "Kids Meter" that the list row shows, since editMeter matches rows on that text.

I considered putting the discard check inside the existing saving tests, for example backing out once before saving. That would make those tests harder to read and would let a failure in one path hide the other. Separate tests, each opening the list fresh under the StandInRule, keep the server state independent. I also left the motion sensor screen out for now. Its save path already covers the slider and pir toggle, and the device and meter screens hold the fields where a leak would cost the most.

One edge case is the order after back. The tests wait for DeviceMgmtActivity before settling, so any request fired while the setup activity finishes has left the app by then. The one-second settle then covers the round trip. If a future screen ever saves asynchronously on back, these tests are exactly where that shows.

Nothing outside the test class changes. The helpers device(), edit(), editMeter(), text() and drag() are reused as they are, and no existing assertion is loosened or removed.

@@ -135,6 +135,14 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Gives any pending request a second to reach the server, for checks that something did not
+     * change.
+     */
+    private void settle() {
+        driver.runUntil(() -> false, 1_000);
+    }
+
     private boolean linkErrorShown() {
         View error = dialogView((FragmentActivity) driver.top(), "ErrorDialog");
         // True only when the ErrorDialog is up and its tv_error shows link_error.
@@ -168,6 +176,30 @@
         HomePageActivity home = driver.waitFor(HomePageActivity.class, 5_000);
         // The new name reaches the home screen after back.
         assertTrue(driver.runUntil(() -> AppDriver.texts(home).contains("Lounge"), 5_000));
+    }
+
+    @Test
+    public void backingOutWithoutSavingLeavesTheDeviceAsItWas() {
+        openDeviceList();
+        edit("Living Room");
+        driver.waitFor(DeviceSetupActivity.class, 5_000);
+        assertTrue(driver.runUntil(() -> "412h".equals(text(R.id.tv_working_hour)), 5_000));
+        // The same edits as the saving test, left with back instead of save.
+        drag(28, 22);
+        driver.click(R.id.point_within_range_iv);
+        ((EditText) driver.top().findViewById(R.id.device_name_et)).setText("Lounge");
+        ((EditText) driver.top().findViewById(R.id.edt_base_watt)).setText("1150");
+        driver.back();
+        driver.waitFor(DeviceMgmtActivity.class, 5_000);
+        settle();
+
+        State.Device d = device("5CCF7F0A1B01");
+        assertEquals("Living Room", d.name);
+        assertEquals(18, d.minPoint);
+        assertEquals(28, d.maxPoint);
+        assertTrue(d.keepSetPointInRange);
+        assertTrue(d.tgtTemp == 24);
+        assertFalse(d.baseWatt == 1150);
     }
 
     @Test
@@ -315,7 +347,7 @@
         driver.click(R.id.tv_save_pm);
         driver.waitFor(DeviceMgmtActivity.class, 5_000);
         // The wait lets any change to the flag reach the server before it is read.
-        driver.runUntil(() -> false, 1_000);
+        settle();
         assertTrue(device("5CCF7F0A1B06").masterEnabled);
 
         editMeter("Kids Meter");
@@ -331,4 +363,20 @@
         assertTrue(driver.runUntil(() -> kids.masterEnabled && "Nursery Meter".equals(kids.name), 5_000));
         assertFalse(device("5CCF7F0A1B06").masterEnabled);
     }
+
+    @Test
+    public void backingOutOfAMeterKeepsItsNameAndTheMasterFlag() {
+        openDeviceList();
+        editMeter("Kids Meter");
+        assertTrue(driver.runUntil(() -> "Kids Room".equals(text(R.id.tv_linked_ac_name)), 5_000));
+        // Renames and turns the flag on, then leaves with back instead of save.
+        ((EditText) driver.top().findViewById(R.id.device_name_et)).setText("Nursery Meter");
+        driver.click(R.id.point_within_range_iv);
+        driver.back();
+        driver.waitFor(DeviceMgmtActivity.class, 5_000);
+        settle();
+        assertEquals("Kids Meter", device("5CCF7F0A1B07").name);
+        assertFalse(device("5CCF7F0A1B07").masterEnabled);
+        assertTrue(device("5CCF7F0A1B06").masterEnabled);
+    }
 }
